Reordering the part references of an output work flow is awkward today. The class lets callers get, set, add and remove entries one index at a time, so moving an entry, exchanging two entries or putting in a new order means a hand-written sequence of calls. Each caller then has to handle the index bookkeeping and the update flag itself. The one place that reorders today sets every index from another list, and that only works when both lists have the same length. The class should support finding an entry, moving it, swapping two entries and replacing the whole sequence directly. A rejected call should leave both the list and the update flag unchanged.

The class holds an ID and an ordered list of OutputWorkFlowPartRef objects. The order matters, because makeTextElement writes the children in index order between the opening and closing tags. The public API for that list is index-based single steps. There is get, setOutputWorkFlowPartRef (which raises the update flag and then calls setUpdate), two add overloads (addUpdate, then the flag), removeOutputWorkFlowPartRef (which only delegates to removeUpdate), clear, size, and toArrayOutputWorkFlowPartRef, which returns null when the list is empty.

The program probably reorders entries fairly often, because the workflow control logic rearranges the parts of a flow. One place I know of does it by looping i from 0 to sizeOutputWorkFlowPartRef() and calling setOutputWorkFlowPartRef(i, refs.get(i)). That only works if refs has exactly as many entries as the flow. A shorter list makes refs.get(i) throw partway through, and a longer one silently drops the extras. Moving a single entry is clumsier still. To bring C to the front of [A, B, C], a caller has to call removeOutputWorkFlowPartRef(2) and then addOutputWorkFlowPartRef(0, C), and get the index shift right in between. The remove step also makes no setIsUpdate call of its own in this class, while the add step does. So whether such a sequence is reported as an edit depends on which half the caller got right.

There is also a hazard in how failures interact with the flag. setOutputWorkFlowPartRef raises the flag before setUpdate runs, so an out-of-range index leaves the model marked as changed even though nothing changed. A hand-rolled reordering built from these primitives inherits that. If it fails halfway, the list can be half-reordered and flagged.

I want the reordering operations to live here, on the class that owns the list and the update manager, instead of being reimplemented in each caller. The operations are these. indexOfOutputWorkFlowPartRef and containsOutputWorkFlowPartRef find an entry. moveOutputWorkFlowPartRef(fromIndex, toIndex) relocates one entry. swapOutputWorkFlowPartRef(index1, index2) exchanges two entries. replaceOutputWorkFlowPartRef sets the whole sequence at once, in one overload taking an array and one taking a List. Together these cover every reordering shape I expect, and the replace form covers the length-mismatch case the existing loop cannot handle.

Each mutating operation validates everything before touching the list. A private helper, checkPartRefIndex, throws IndexOutOfBoundsException with the index, the size and the operation name whenever the index is below 0 or at or above the current size. move and swap check both indexes first. When the two indexes are equal, they return without calling setUpdate or setIsUpdate. A real change raises the flag once, at the end, after the list calls. So a rejected call leaves both the list and the flag exactly as they were. The existing setOutputWorkFlowPartRef keeps its flag-first behaviour and its comment, since callers may rely on it. The new swap comment points out the difference.

For move, I could have built it from setUpdate by shifting every element between the two positions. That is more code and more list calls. removeUpdate followed by addUpdate at toIndex is simpler, and it uses the same list methods the existing remove and add paths use. The important definition is what toIndex means. I define it as the final position of the moved reference in the resulting list, so toIndex must also be a valid index of the current list, in 0 to size minus 1. With [A, B, C], move(0, 2) removes A, giving [B, C], then inserts at 2, giving [B, C, A], so A sits at index 2. move(2, 0) removes C, giving [A, B], then inserts at 0, giving [C, A, B]. Today the second case takes two caller-side calls. With move it is one call, and it ends with a single setIsUpdate(true).

For swap, I read both references first and then write them back with two setUpdate calls. Reading first matters, because after the first setUpdate the original at index1 would be lost. swap(0, 2) on [A, B, C] gives [C, B, A]. swap(0, 5) on the same list throws before any setUpdate or setIsUpdate call. The analogous setOutputWorkFlowPartRef(5, x) would raise the flag first and then fail in setUpdate.

The lookup compares with == rather than equals. Callers hold the very references they obtained from this list, and OutputWorkFlowPartRef might override equals with value semantics I have not checked. Identity is the only answer that reliably corresponds to a position. The search loops with get and size, the same calls the class already uses, and returns -1 when nothing matches, which includes a null argument on a list without null entries. containsOutputWorkFlowPartRef is simply a non-negative indexOf result.

replaceOutputWorkFlowPartRef with an array is the core of the bulk operation. It treats a null array as an empty sequence. That is deliberate, because toArrayOutputWorkFlowPartRef returns null for an empty list, so replaceOutputWorkFlowPartRef(toArrayOutputWorkFlowPartRef()) round-trips correctly in every case. I update the toArray comment to say so. Null elements are rejected with an IllegalArgumentException naming the position. The reason is not defensiveness for its own sake: makeTextElement calls makeTextElement(writer) on each child, so a null entry would make the flow impossible to write. That check runs over the whole array before clearUpdate, so a bad input leaves the old list intact. After clearUpdate, the entries go in with addUpdate in array order, and the flag is raised once. Replacing with an empty sequence is a legitimate way to empty the flow, and it flags the model even if the list was already empty. The caller asked for a replacement, and clearOutputWorkFlowPartRef likewise does not inspect the list first.

The List overload converts with toArray(new OutputWorkFlowPartRef[0]) and delegates, passing null through. Because the conversion produces a snapshot array, a caller may pass a list that is also modified elsewhere without affecting the replacement loop. One consequence of having both overloads is that a bare null literal argument would be ambiguous at the call site and needs a cast. No existing caller passes one, and the conditional expression inside the List overload has array type, so it resolves cleanly. This overload needs java.util.List imported. It is the only new import. IndexOutOfBoundsException and IllegalArgumentException are in java.lang.

Nothing existing changes behaviour. The get, set, add, remove, clear, size and toArray methods keep their bodies. parseElement and appendChild still fill the fields without flagging, and makeTextElement still writes children in list order. The lines that construct a flow, set its ID, add parts, remove by index and set by index all compile and behave as before. I extend the header comment to describe the new operations and their validate-first rule, so it stays accurate.

Tests should pin down the following. move in both directions on a three-element list yields exactly the orders computed above, and the flag becomes true. move and swap with equal indexes leave the list unchanged and do not touch the flag. An out-of-range index in either position throws IndexOutOfBoundsException and leaves both the order and a false flag untouched. replace with a longer, shorter and empty sequence produces exactly that sequence, and a null array behaves like an empty one. replace with a null element throws, and the previous list is still there. indexOf distinguishes two references that might compare equal but are different objects. Finally, a test should call makeTextElement after a move and check that the child elements come out in the new order.

@@ -5,12 +5,16 @@
  * too. parseElement and appendChild, used while loading, fill the same fields without calling
  * setIsUpdate. makeTextElement writes this element and has each part reference write itself into
  * the same Writer, so the children nest in list order.
+ * The part references can also be found by identity, moved, swapped or replaced as a whole. These
+ * reorderings check every index and element before touching the list, so a rejected call changes
+ * neither the list nor the update flag, and a successful one raises the flag once at the end.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.owl;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -104,6 +108,33 @@
 	}
 
 	/**
+	 * indexOfOutputWorkFlowPartRef
+	 *
+	 * @param outputWorkFlowPartRef OutputWorkFlowPartRef
+	 * @return index of the reference, or -1 if it is not in the list
+	 */
+	public int indexOfOutputWorkFlowPartRef(OutputWorkFlowPartRef outputWorkFlowPartRef) {
+		// Compares by identity, not equals, so the result is the position of this very object
+		// even if another entry would compare equal to it.
+		for (int i = 0; i < this.sizeOutputWorkFlowPartRef(); i++) {
+			if (this.mOutputWorkFlowPartRef.get(i) == outputWorkFlowPartRef) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * containsOutputWorkFlowPartRef
+	 *
+	 * @param outputWorkFlowPartRef OutputWorkFlowPartRef
+	 * @return true if this very reference is in the list
+	 */
+	public boolean containsOutputWorkFlowPartRef(OutputWorkFlowPartRef outputWorkFlowPartRef) {
+		return 0 <= this.indexOfOutputWorkFlowPartRef(outputWorkFlowPartRef);
+	}
+
+	/**
 	 * setOutputWorkFlowPartRef
 	 *
 	 * @param index index
@@ -118,6 +149,28 @@
 	}
 
 	/**
+	 * swapOutputWorkFlowPartRef
+	 *
+	 * @param index1 index
+	 * @param index2 index
+	 */
+	public void swapOutputWorkFlowPartRef(int index1, int index2) {
+		// Both indexes are checked first, so an out-of-range call leaves the list and the update
+		// flag as they were, unlike setOutputWorkFlowPartRef. Swapping 0 and 2 in [A, B, C]
+		// gives [C, B, A].
+		this.checkPartRefIndex(index1, "swapOutputWorkFlowPartRef");
+		this.checkPartRefIndex(index2, "swapOutputWorkFlowPartRef");
+		if (index1 == index2) {
+			return;
+		}
+		OutputWorkFlowPartRef first = mOutputWorkFlowPartRef.get(index1);
+		OutputWorkFlowPartRef second = mOutputWorkFlowPartRef.get(index2);
+		mOutputWorkFlowPartRef.setUpdate(index1, second);
+		mOutputWorkFlowPartRef.setUpdate(index2, first);
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
 	 * addOutputWorkFlowPartRef
 	 *
 	 * @param outputWorkFlowPartRef OutputWorkFlowPartRef
@@ -135,6 +188,26 @@
 	 */
 	public void addOutputWorkFlowPartRef(int index, OutputWorkFlowPartRef outputWorkFlowPartRef) {
 		mOutputWorkFlowPartRef.addUpdate(index, outputWorkFlowPartRef);
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 * moveOutputWorkFlowPartRef
+	 *
+	 * @param fromIndex current index of the reference
+	 * @param toIndex index the reference ends up at
+	 */
+	public void moveOutputWorkFlowPartRef(int fromIndex, int toIndex) {
+		// toIndex is the position the reference ends up at, so it must also lie within the
+		// current list. Moving 0 to 2 in [A, B, C] gives [B, C, A], and moving 2 to 0 gives
+		// [C, A, B]. Both indexes are checked before the list is touched.
+		this.checkPartRefIndex(fromIndex, "moveOutputWorkFlowPartRef");
+		this.checkPartRefIndex(toIndex, "moveOutputWorkFlowPartRef");
+		if (fromIndex == toIndex) {
+			return;
+		}
+		OutputWorkFlowPartRef moved = mOutputWorkFlowPartRef.removeUpdate(fromIndex);
+		mOutputWorkFlowPartRef.addUpdate(toIndex, moved);
 		mUpdateManager.setIsUpdate(true);
 	}
 
@@ -158,6 +231,39 @@
 	}
 
 	/**
+	 * replaceOutputWorkFlowPartRef
+	 *
+	 * @param outputWorkFlowPartRefs new sequence of OutputWorkFlowPartRef, or null for none
+	 */
+	public void replaceOutputWorkFlowPartRef(OutputWorkFlowPartRef[] outputWorkFlowPartRefs) {
+		// null is taken as an empty sequence, matching toArrayOutputWorkFlowPartRef. Null
+		// elements are rejected before the list is cleared, because makeTextElement could not
+		// write them, so a rejected call keeps the old list.
+		int count = (null == outputWorkFlowPartRefs) ? 0 : outputWorkFlowPartRefs.length;
+		for (int i = 0; i < count; i++) {
+			if (null == outputWorkFlowPartRefs[i]) {
+				throw new IllegalArgumentException("OutputWorkFlowPartRef is null at index " + i);
+			}
+		}
+		mOutputWorkFlowPartRef.clearUpdate();
+		for (int i = 0; i < count; i++) {
+			mOutputWorkFlowPartRef.addUpdate(outputWorkFlowPartRefs[i]);
+		}
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 * replaceOutputWorkFlowPartRef
+	 *
+	 * @param outputWorkFlowPartRefs new sequence of OutputWorkFlowPartRef, or null for none
+	 */
+	public void replaceOutputWorkFlowPartRef(List<OutputWorkFlowPartRef> outputWorkFlowPartRefs) {
+		// The list is copied to an array first, so later changes to it do not reach this object.
+		this.replaceOutputWorkFlowPartRef((null == outputWorkFlowPartRefs) ? null :
+			outputWorkFlowPartRefs.toArray(new OutputWorkFlowPartRef[0]));
+	}
+
+	/**
 	 * sizeOutputWorkFlowPartRef
 	 *
 	 * @return OutputWorkFlowPartRefリストのサイズ
@@ -173,7 +279,8 @@
 	 */
 	public OutputWorkFlowPartRef[] toArrayOutputWorkFlowPartRef() {
 		// Returns null rather than an empty array when there are no references, so callers must
-		// check for null before iterating.
+		// check for null before iterating. replaceOutputWorkFlowPartRef takes that null back as an
+		// empty sequence.
 		return (0 == this.sizeOutputWorkFlowPartRef()) ? null :
 			this.mOutputWorkFlowPartRef.toArray(
 					new OutputWorkFlowPartRef[0]);
@@ -248,4 +355,17 @@
 			this.mOutputWorkFlowPartRef.add((OutputWorkFlowPartRef) dataObject);
 		}
 	}
+
+	/**
+	 * checkPartRefIndex
+	 *
+	 * @param index index
+	 * @param methodName name of the calling method
+	 */
+	private void checkPartRefIndex(int index, String methodName) {
+		if (index < 0 || index >= this.sizeOutputWorkFlowPartRef()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ this.sizeOutputWorkFlowPartRef() + " (" + methodName + ")");
+		}
+	}
 }
